A tag category record carries its associable types only as a raw list, so anyone wanting to know whether its tags fit a given object type must interpret that list alone. The record should answer this itself, counting an empty or unset list as unrestricted.

The record copies the associable types from the source category and then only hands the list back or replaces it. The list has a rule that its type does not show: in vSphere tagging, a category with no associable types is open to every object type. Code that simply asks whether the list contains a name gets that case backwards, and it fails outright when the list was never set.

I want the rule to sit next to the field it explains, so I am adding a question on the record, isAssociableWith, which takes the object type name. Changing what getAssociableTypes returns, for instance by filling an empty list with every known type, would alter data that existing readers receive and would need a list of types to maintain here. A method that takes an argument also isn't a bean getter, so it should not turn up as an extra property if the record is serialized; that is probably how it is stored, and worth a quick check.

The unset case is real, because the catalog provider context creates this class with its no-argument constructor, which leaves the list null. I treat null like empty: such a record states no restriction, and refusing every type would claim one. Names are compared exactly, including case, because guessing at equivalent spellings could hide a wrong type name. The opening comment describes what the record offers, so it should mention the new answer too.

With associable types of "VirtualMachine" and "Datastore", asking about "VirtualMachine" gives true, while "HostSystem" and "virtualmachine" give false. With an empty list, a plain contains on the getter's result gives false for "VirtualMachine", where the new method gives true; with a null list that same contains throws NullPointerException, and the new method again gives true. A test should pin down those cases and confirm that asking leaves the list as it was.

@@ -2,7 +2,8 @@
  * Builds the catalog record for a hypervisor tag category: HypervisorCatalogUtil fills the shared
  * fields, and the description, cardinality and associable types are copied from the source
  * category. The record declares tags as its only content, both through hasContents and through the
- * child-type set it returns.
+ * child-type set it returns. It also answers whether tags of the category may be attached to a
+ * given object type, where an empty or unset list of associable types places no limit.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.catalog;
 
@@ -92,4 +93,18 @@
     public void setAssociableTypes(List<String> associableTypes) {
         this.associableTypes = associableTypes;
     }
+
+    /**
+     * Tells whether tags of this category may be attached to objects of the given type. The name
+     * is compared exactly, including case, with the names in the associable types. A category with
+     * an empty list accepts every type, and a record whose list was never set is treated the same
+     * way, since it states no restriction.
+     */
+    public boolean isAssociableWith(String objectType) {
+        if (associableTypes == null || associableTypes.isEmpty()) {
+            return true;
+        }
+
+        return associableTypes.contains(objectType);
+    }
 }
